The two registration paths in the presenter, with and without a graph code, each carry their own copy of the phone, SMS code and password-match checks and of the base registration request. A fix to one path can easily miss the other. The shared part should exist once. Both flows must keep reporting the same view callbacks in the same order and send the same requests as today.

`register2` and `registerWithGraphCode` open with the same three checks in the same order. An invalid phone calls `onFail`, a code that is not six digits calls `onReset`, and mismatched passwords call `onClear`. Each check returns early. Both methods then build a `RegisterRequest` the same way: phone number, SMS code, the password passed through `CryptoUtils.encrypt`, and the device UUID as the SMS UUID. The only differences are one extra check in the graph flow (a four-digit graph code, failing to `onVerifyStart`), the two graph fields on the request, and which `LoginNetwork` call and observer are used. About a dozen lines are copied word for word. If the password rule or the UUID source ever changes, both copies have to change together.

I want one private method that runs the shared checks and builds the base request. It returns the request, or null after it has called the failing check's view callback. Each public method then holds only what is its own. `register2` sends the request as it is. `registerWithGraphCode` adds its graph-code check and the graph fields. I considered having `register2` call `registerWithGraphCode` with some flag, but the two flows use different endpoints and observers. A flag would mix them together, while a builder that returns a ready request keeps them apart. A boolean-returning validator plus a separate builder would also work, but it would split one step across two calls for no gain. The comment about sending only the encrypted password moves onto the helper, where the encryption now happens.

The order of checks stays the same. In the graph flow the graph-code check still runs last, after the three shared ones, so every combination of bad inputs reaches the same callback as before. One small shift is that in `registerWithGraphCode` the request, including the encrypted password and the device UUID lookup, is now built before the graph code is checked. If the graph code is bad, that object is thrown away and no request goes out. This should be harmless as long as `encrypt` has no side effects, which is probably the case and is worth confirming. A null `password1` still throws from `equals`, as it does today. No public signature changes, and the observers that reach the view through `viewOf` are unaffected.

Take phone valid, code "12345", equal passwords. Today and afterwards both methods call `onReset` and send nothing. With phone valid, code "123456", passwords equal and graph code "12", `registerWithGraphCode` calls `onVerifyStart` and sends nothing, before and after. With graph code "1234", it sends `registerWithGraphVC` with the same six fields as now.

A test should cover each failing input for both methods and check which single callback fires and that no network call happens. It should also check that a successful call carries the encrypted password, and in the graph flow the same device UUID in both UUID fields.

@@ -58,23 +58,31 @@
                  .as(getView().bindToLifecycle())
                  .subscribe(new VerifyCodeGraphObserver(this,getView().getContext()));
     }
-    public void register2(String phone, String code,String password1,String password2){
+    // Checks phone, SMS code and password match in that order; on the first failure it calls the
+    // matching view callback and returns null. Only the encrypted password is placed on the request.
+    private RegisterRequest buildRegisterRequest(String phone, String code, String password1, String password2){
         if (!InputValidator.isPhoneNumber(phone)){
             getView().onFail();
-            return;
+            return null;
         }else if (!InputValidator.isSixDigits(code)){
             getView().onReset();
-            return;
+            return null;
         }else if (!password1.equals(password2)){
             getView().onClear();
-            return;
+            return null;
         }
         RegisterRequest request = new RegisterRequest();
         request.setPhoneNo(phone);
         request.setSmsVerifyCode(code);
-        // Only the encrypted password is placed on the request.
         request.setLoginPassword(CryptoUtils.encrypt(password1));
         request.setSmsUUID(DeviceIdStore.getDeviceUuid(BaseApplication.getInstance()));
+        return request;
+    }
+    public void register2(String phone, String code,String password1,String password2){
+        RegisterRequest request = buildRegisterRequest(phone, code, password1, password2);
+        if (request == null){
+            return;
+        }
 
         LoginNetwork.getInstance().register(request)
                 .compose(SchedulerUtils.applySchedulers())
@@ -83,24 +91,13 @@
 
     }
     public void registerWithGraphCode(String phone, String code, String password1, String password2,String graphCode){
-        if (!InputValidator.isPhoneNumber(phone)){
-            getView().onFail();
-            return;
-        }else if (!InputValidator.isSixDigits(code)){
-            getView().onReset();
-            return;
-        }else if (!password1.equals(password2)){
-            getView().onClear();
+        RegisterRequest request = buildRegisterRequest(phone, code, password1, password2);
+        if (request == null){
             return;
         }else if (!InputValidator.isFourDigits(graphCode)){
             getView().onVerifyStart();
             return;
         }
-        RegisterRequest request = new RegisterRequest();
-        request.setPhoneNo(phone);
-        request.setSmsVerifyCode(code);
-        request.setLoginPassword(CryptoUtils.encrypt(password1));
-        request.setSmsUUID(DeviceIdStore.getDeviceUuid(BaseApplication.getInstance()));
         request.setGraphVerifyCode(graphCode);
         request.setGraphUUID(DeviceIdStore.getDeviceUuid(BaseApplication.getInstance()));
 
